The crash record describes only the outermost exception. When a crash arrives wrapped in another exception, the recorded class and message belong to the wrapper, and the actual failure has to be dug out of the shortened stack text, where it may have been cut off.

Make the crash snapshot also give the class, the message and the throwing location of the innermost cause, under the same privacy treatment as the existing message. These values should be empty when the crash has no cause or none was recorded. Circular or extremely long cause chains must not cause trouble. Existing snapshot values and callers must keep working.

The handler stores `throwable.javaClass.name` under `last_class` and the sanitized `throwable.message` under `last_message`. Both come from the exception that reached the handler, not from whatever started the failure. When one exception wraps another, these two fields describe the wrapper, which is often the least informative part. The only other trace of the cause is `last_stack`, and that text goes through `.take(80)` and `.take(12_000)`. A wrapper with many retained frames can therefore use up the lines before the innermost cause appears.

Take an `IllegalStateException` with the message "Screen failed" whose cause is a `NumberFormatException` with the message "bad total". Today `exceptionClass` reads `java.lang.IllegalStateException` and `message` reads "Screen failed", assuming the sanitizer leaves such plain text alone. Nothing in the separate fields mentions the number parsing. With the change those two fields keep their values, while `causeClass` reads `java.lang.NumberFormatException`, `causeMessage` reads "bad total", and `causeLocation` holds the text of the first stack frame of that `NumberFormatException`.

I could raise the 80-line limit or reorder the stack text so that causes come first. Either would change what `stack` contains for everyone who reads it, and the reader would still have to search through text. Replacing `exceptionClass` and `message` with the values of the cause would be worse, because the wrapper says which operation failed and is worth keeping. Separate fields give both ends of the chain and leave the existing values as they are.

Finding the innermost cause means following `cause` until it is null, and a chain can lead back to an exception already visited. An unguarded loop would then never finish, and inside a crash handler that would hang a dying process. I keep the visited exceptions in a list and stop when the next one is already there, comparing with `===` because an exception class is free to override `equals`. A limit of 20 causes bounds the walk on absurdly long chains, and in that case the twentieth cause is reported. For A caused by B caused by A, the walk ends at B, so the outer exception is never presented as its own cause.

An exception without a cause needs care as well, since the record is overwritten key by key in the preferences. If the new keys were written only when a cause exists, a plain crash following a wrapped one would inherit the cause of the earlier crash. So all three keys are always written, with empty strings when `rootCauseOf` returns null. If an `IllegalArgumentException` without a cause comes right after the example above, `causeClass`, `causeMessage` and `causeLocation` all become empty. An exception with an empty stack trace likewise gives an empty location, because `firstOrNull` returns null there.

The cause's message can hold user data just as the outer message can, so it goes through `RuntimePrivacySanitizer.sanitize` with the same 1,000 limit. The location goes through the sanitizer too, with a limit of 300, and the class name is cut at 220 characters like the existing one. How the sanitizer treats a frame text with a file name and line number still has to be checked; at worst the location is probably less precise.

On the reading side, a record saved before this change has none of the new keys, so the empty defaults in `snapshot` cover it. The new `Snapshot` properties come last and have default values, so any code that constructs one with the present five arguments still compiles. `RuntimeLoggingPolicy` calls `clear(context)`, and since that empties the whole preferences file, the new keys disappear with the rest. The application's `install(this)` call is unaffected. Any screen or report that displays the snapshot probably needs its own follow-up to show the cause.

Tests should pin down a wrapped exception, a chain of three where the deepest cause wins over the middle one, and a circular chain that terminates. The most valuable case is a wrapped crash followed by one without a cause, with all three cause fields expected to be empty. A further check should confirm that `exceptionClass`, `message` and `stack` still describe the outer exception, and that `clear` empties the cause fields.

@@ -14,6 +14,10 @@
 
 object RuntimeCrashRecorder {
     private const val PREFS = "ezledger_runtime_crash_v03242"
+    /**
+     * Upper bound on how many causes are followed when looking for the innermost one.
+     */
+    private const val MAX_CAUSE_DEPTH = 20
     /**
      * Makes install idempotent: a second call cannot wrap the handler around itself.
      */
@@ -43,6 +47,10 @@
                         .take(80)
                         .joinToString("\n")
                         .take(12_000)
+                    // The cause keys are written even without a cause, so that the values of an
+                    // earlier crash never remain next to a newer one.
+                    val rootCause = rootCauseOf(throwable)
+                    val causeLocation = rootCause?.stackTrace?.firstOrNull()?.toString().orEmpty()
                     // commit writes to disk synchronously because the process may end right after
                     // this handler; count is read and incremented in the same edit.
                     app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
@@ -50,6 +58,9 @@
                         .putString("last_class", throwable.javaClass.name.take(220))
                         .putString("last_message", RuntimePrivacySanitizer.sanitize(throwable.message.orEmpty(), 1_000))
                         .putString("last_stack", RuntimePrivacySanitizer.sanitize(limitedStack, 12_000))
+                        .putString("last_cause_class", rootCause?.javaClass?.name.orEmpty().take(220))
+                        .putString("last_cause_message", RuntimePrivacySanitizer.sanitize(rootCause?.message.orEmpty(), 1_000))
+                        .putString("last_cause_location", RuntimePrivacySanitizer.sanitize(causeLocation, 300))
                         .putInt("count", app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt("count", 0) + 1)
                         .commit()
                 }
@@ -69,7 +80,10 @@
             at = p.getLong("last_at", 0L),
             exceptionClass = p.getString("last_class", "").orEmpty(),
             message = p.getString("last_message", "").orEmpty(),
-            stack = p.getString("last_stack", "").orEmpty()
+            stack = p.getString("last_stack", "").orEmpty(),
+            causeClass = p.getString("last_cause_class", "").orEmpty(),
+            causeMessage = p.getString("last_cause_message", "").orEmpty(),
+            causeLocation = p.getString("last_cause_location", "").orEmpty()
         )
     }
 
@@ -81,13 +95,32 @@
     }
 
     /**
+     * Returns the innermost cause, or null when the exception has none. The walk stops at an
+     * exception it has already visited, so a circular chain ends too.
+     */
+    private fun rootCauseOf(throwable: Throwable): Throwable? {
+        val visited = mutableListOf(throwable)
+        while (visited.size <= MAX_CAUSE_DEPTH) {
+            val next = visited.last().cause ?: break
+            if (visited.any { it === next }) break
+            visited.add(next)
+        }
+        return visited.last().takeIf { it !== throwable }
+    }
+
+    /**
      * Holds only the latest crash; count is the total since the last clear.
+     * exceptionClass and message describe the outermost exception. The cause fields describe the
+     * innermost cause and are empty when there is none; causeLocation is its first stack frame.
      */
     data class Snapshot(
         val count: Int,
         val at: Long,
         val exceptionClass: String,
         val message: String,
-        val stack: String
+        val stack: String,
+        val causeClass: String = "",
+        val causeMessage: String = "",
+        val causeLocation: String = ""
     )
 }
